While a template downloads, its percentage changes many times, but the adapter can only redraw a row in full. Each new percentage therefore also resets the name, the frame and the click listener, and asks for the cover image to be loaded again. That is wasted work, and the row can flicker while the user watches it.

Callers should be able to refresh just the download progress of one position, including hiding the label once the download ends. The existing full redraw of a position must stay available and behave as it does now.

Today `updateItem` is the only way to redraw a single position, and it calls `notifyItemChanged(position)` without a payload. RecyclerView treats that as a change to the entire row, so `onBindViewHolder` runs from top to bottom. It sets the name, compares the ids for the frame, sets the progress label, calls `loadImage` for the cover and installs a new click listener. The header comment names `updateItem` as the route for download progress, so this full bind is what each progress step costs.

Take a template at position 3 whose `downloadProgress` goes from 40 to 41 while `isDownloading` is true. `updateItem(3)` changes the label from "40%" to "41%", which is the only visible difference. It also makes another `loadImage` request for an `imageUrl` that has not changed. Whether that request is cheap depends on the image loader, which probably caches, but the adapter should not have to rely on that. In addition, RecyclerView's default item animator cross-fades a row that changes without a payload, and repeated cross-fades look like flicker.

RecyclerView already has a mechanism for this: a payload passed with the change notification, and the `onBindViewHolder` overload that receives the collected payloads. I add `updateProgress(position)`, which sends a private marker object as the payload. The overload recognises the marker and binds only the label. For the same step from 40 to 41, `updateProgress(3)` sets the visibility and the text "41%" and touches nothing else in the row. The default animator also reuses the same holder when a payload is present, so there is no cross-fade.

I considered making `updateItem` itself send the payload, since that would help existing callers at once. However, the dialog fragment calls `updateItem` from a general refresh helper, and it may do so when something other than the progress has changed. A silent switch to a partial bind could then leave a stale name or cover on screen. A separate method keeps `updateItem` as the full redraw and lets a caller choose the narrower one where it knows that only the progress moved.

Looking the row up by template id instead of by position is also tempting, because selection works that way. But the label is read from the object in `list`, and after a list replacement that object may not be the one the download is updating. An id lookup would find the right row and could still show the wrong percentage. I therefore take a position, as `updateItem` does, and the caller remains responsible for passing a current one.

The end of a download needs care. When `isDownloading` becomes false, the label has to disappear, so the partial bind must set the visibility as well as the text. I move both assignments into one helper, `bindProgress`, and call it from the full bind and the partial bind. The two paths then cannot drift apart, and the full bind still produces the same label as before.

Several notifications can be merged before the next layout. If a full change is among them, RecyclerView delivers an empty payload list, and the row must be bound completely. The partial path therefore runs only when the list is not empty and every entry is the progress marker. Everything else goes to `super`, which calls the two-argument bind. A row that is first scrolled into view also arrives with no payloads and gets a full bind, so it shows the current progress without special handling.

A test should bind a holder fully, change both the name and the progress of its item, and then bind it with only the progress marker delivered through `updateProgress`. The label should show the new percentage while the name view keeps its old text. A second case should set `isDownloading` to false and expect the label to be `GONE`. A third should call `updateProgress` and `updateItem` for the same position before a layout and expect the new name to appear. The header comment also has to describe both methods, because it currently says that progress goes through `updateItem`.

@@ -1,7 +1,8 @@
 /*
  * Shows one ReGroup's templates and reports taps through the listener. The selection is held as an
  * item and matched by id at bind time, so it outlives a list replacement. Selection changes redraw
- * every row, while download progress redraws one position through updateItem.
+ * every row. A single position is redrawn in full through updateItem, while updateProgress redraws
+ * only its download progress and leaves the cover, name and frame alone.
  */
 package editor.photo.pictemplate.fragment
 
@@ -28,6 +29,11 @@
 ) : RecyclerView.Adapter<PicTemplateAdapter.Holder>() {
 
     private var selected: ReBean? = null
+
+    private companion object {
+        /** Marks a change that concerns only the download progress of a row. */
+        val PAYLOAD_PROGRESS = Any()
+    }
 
     interface PicTemplateAdapterListener {
         fun onItemClick(adapter: PicTemplateAdapter, position: Int, item: ReBean?)
@@ -71,10 +77,34 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Redraws only the download progress at the position, without loading the cover again. Use
+     * updateItem when anything else about the template has changed.
+     */
+    fun updateProgress(position: Int) {
+        notifyItemChanged(position, PAYLOAD_PROGRESS)
+    }
+
     override fun getItemCount(): Int = list.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         Holder(LayoutInflater.from(context ?: parent.context).inflate(ResourceIds.LayoutRes.pic_template_item, parent, false))
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // The payloads are empty when the row needs a full bind, also when a full change was merged
+        // with progress changes.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PROGRESS }) {
+            bindProgress(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Shows the percentage while the template downloads and hides it otherwise. */
+    private fun bindProgress(holder: Holder, item: ReBean) {
+        holder.progress.visibility = if (item.isDownloading) View.VISIBLE else View.GONE
+        holder.progress.text = "${item.downloadProgress}%"
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = list[position]
@@ -82,8 +112,7 @@
         // Matching by id rather than identity lets an equal template from a reloaded list still
         // show as selected.
         holder.itemView.isSelected = item.id == selected?.id
-        holder.progress.visibility = if (item.isDownloading) View.VISIBLE else View.GONE
-        holder.progress.text = "${item.downloadProgress}%"
+        bindProgress(holder, item)
         // Without an app config, no cover is loaded.
         AppContext.getAppConfig()?.loadImage(item.imageUrl, holder.cover, 0)
         holder.itemView.setOnClickListener {
